Stray blank space in attendance remarks is treated as real content. A student whose remark went from nothing to an empty text or a few spaces is counted as changed and sent again in an update, though nobody wrote anything. Remarks typed with spaces at either end are also sent with them, on a first marking, an update and a single remark save.

Please make updates ignore differences that are only surrounding blank space, or a blank remark versus none, and send remarks without that space everywhere. A remark that is really cleared must still be sent, so updates carry genuine changes only.

The update request is meant to carry only students whose mark or remark differs from the loaded sheet. The remark half of that test is a plain Objects.equals on the two getRemark() values, which tells strings apart rather than remarks. Null, an empty string and a string of spaces are three different values to it, although all three mean that nobody has written a remark. The same goes for "late" and "late " with a trailing space.

The other half of the problem is what gets sent. Both request builders hand item.getRemark() to StudentMark untouched, and updateRemark puts its remark argument into the JSON body untouched. The attendance screen passes the text of its input field straight to updateRemark, so whatever spaces the keyboard leaves behind go out with the remark. A space after the last word is easy to produce and hard to notice, so this is an ordinary input, not an exotic one.

Take a student loaded with a null remark whose item now holds "", with the same mark and a separate snapshot object. Today Objects.equals(null, "") is false, so changed is true and the student goes into the update. With the new comparison both sides become "", they are equal, and the student stays out. Take another loaded with null whose item holds " late ". That one is changed today and remains changed, but the request carries "late" where it now carries " late ". A call to updateRemark with "   " puts three spaces in the body at present and will put an empty string there.

I could fix only the comparison, but then padded remarks would still be sent by all three paths, and the next person to retype the word without the space would see a difference that the comparison calls none. Trimming in the screen is another option, yet the presenter builds every one of these requests, so one rule here covers them all. I also want the two builders to share the creation of a StudentMark, because they spell out the same constructor call and could easily drift apart on how a remark is cleaned.

Null needs care. It is tempting to turn null into "" everywhere, but that would alter what is sent for students who have no remark at all, and the server may well distinguish an absent remark from an empty one. So the cleaning step passes null through, and only the comparison treats null as empty. Clearing is the opposite case: going from "late" to "" compares as different, so the student is still sent, with the empty text that says the remark is gone. If the mark itself changed, the student is sent regardless of the remark, as before.

Two existing conditions stay as they are: a student missing from the snapshot is sent, and so is one whose snapshot entry is the very same object, since that cannot reveal a change. One consequence I accept is that a remark already saved as "late " and now tidied by hand to "late" no longer counts as an update; its wording has not changed. The space will drop out when that student is next sent for another reason. String.trim only touches the ends, so spacing between words and letter case still count as differences.

Tests should pin the comparison with separate snapshot objects and equal marks: null against "", null against spaces, and "late" against "late " leave the student out, while "late" against "" and "late" against "left early" keep the student in. Another should check that a changed mark with a null remark still yields a null remark. For the sending side, a first marking with " late " should contain "late", and the body that updateRemark hands to the data manager should hold the trimmed text, with an empty string for blank input.

@@ -26,11 +26,14 @@
 
     public AttendanceRequest createAttendanceRequest(ArrayList<AttendanceItem> items) {
         AttendanceRequest request = new AttendanceRequest();
-        for (AttendanceItem item : items) request.getStudents().add(new AttendanceRequest.StudentMark(item.getStudentId(), item.getIsPresent(), item.getRemark()));
+        for (AttendanceItem item : items) request.getStudents().add(markOf(item));
         return request;
     }
 
-    /** Only the students whose mark or remark differs from the sheet as it was loaded. */
+    /**
+     * Only the students whose mark or remark differs from the sheet as it was loaded. Remarks that
+     * differ only in the blank space around them are the same, and so are a blank remark and none.
+     */
     public AttendanceRequest createUpdateRequest(ArrayList<AttendanceItem> items, ArrayList<AttendanceItem> originalItems) {
         AttendanceRequest request = new AttendanceRequest();
         for (AttendanceItem item : items) {
@@ -39,16 +42,33 @@
             // A snapshot that holds the very same item (a shallow copy) cannot tell a change: the
             // student is sent.
             boolean changed = before == null || before == item || before.getIsPresent() != item.getIsPresent()
-                    || !java.util.Objects.equals(before.getRemark(), item.getRemark());
-            if (changed) request.getStudents().add(new AttendanceRequest.StudentMark(item.getStudentId(), item.getIsPresent(), item.getRemark()));
+                    || !isSameRemark(before.getRemark(), item.getRemark());
+            if (changed) request.getStudents().add(markOf(item));
         }
         return request;
     }
 
+    private static AttendanceRequest.StudentMark markOf(AttendanceItem item) {
+        return new AttendanceRequest.StudentMark(item.getStudentId(), item.getIsPresent(), tidyRemark(item.getRemark()));
+    }
+
+    /** The remark without the blank space around it; no remark (null) stays no remark. */
+    private static String tidyRemark(String remark) {
+        return remark == null ? null : remark.trim();
+    }
+
+    /** Whether two remarks say the same; a missing remark and a blank one both say nothing. */
+    private static boolean isSameRemark(String before, String after) {
+        String tidyBefore = before == null ? "" : tidyRemark(before);
+        String tidyAfter = after == null ? "" : tidyRemark(after);
+        return tidyBefore.equals(tidyAfter);
+    }
+
+    /** Saves the remark without the blank space around it; a blank one is sent as an empty text. */
     public void updateRemark(int studentId, int attendanceId, String remark, int batchId, int classId) {
         JsonObject body = new JsonObject();
         body.addProperty("studentId", studentId);
-        body.addProperty("remark", remark);
+        body.addProperty("remark", tidyRemark(remark));
         if (classId != -1) body.addProperty("classId", classId);
         getCompositeDisposable().add(getDataManager()
                 .updateAttendanceRemark(getDataManager().getAccessToken(), batchId, attendanceId, body)
